The main-screen tab test can pass when the tab bar is broken. Its fragment helper accepts the first shown tab fragment, so a previous tab that stays visible goes unnoticed. The Back step never checks that tab 2 was current before Back, or that Back left the activity open. The test should catch these cases, since the Back-to-home behaviour is what it exists to protect.

The test clicks each tab and asks `visibleTab` which fragment is shown. The helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is added, not hidden and placed in `main_tabcontent`. That proves the new tab's fragment is shown. It does not prove the old one was hidden. Suppose the switch from tab 1 to tab 0 forgets to hide `MMClassifyFragment` and the list reads [home, classify]. The helper returns home, `MMFragmentHome.class.isInstance` passes, and the screen shows two tab fragments stacked on top of each other. Tab switching exists to prevent exactly that.

I want the helper to say which fragment is really shown, not one of several. It keeps scanning and fails as soon as it meets a second visible tab fragment, naming both in the message. It still returns null when nothing is shown, so the callers' `assertTrue(... instanceof ...)` checks keep failing in that case, as they do now. I prefer this to checking `isHidden()` on each of the other tab fragments at the call sites. The helper is the one place that already defines "shown", every call benefits, and the loop condition stays the same. I update its javadoc to state the new rule.

The Back step has two gaps. The comment says Back is sent from tab 2, yet `performClick()` on tab 2 goes straight into `onKeyUp` without draining the looper or asserting anything. If the click never took effect, Back would be sent from tab 0, where it probably finishes the activity. The final asserts would still see tab 0 and `MMFragmentHome`, because a finishing activity under Robolectric keeps its views. The comment also says Back must switch tabs "instead of leaving the screen", but nothing checks that. So after the click I call `TestSupport.idle()`, assert `getCurrentTab()` is 2 and assert the visible fragment is `MMShoppingCartTabFragment`. After Back and the idle I assert `activity.isFinishing()` is false. That needs an `assertFalse` import. I leave the import out of the edits because `assertTrue(!activity.isFinishing())` reads nearly as well and keeps the change to these two places.

Take the Back path with the present lines. If the tab-2 click is dropped and Back from tab 0 calls `finish()`, the test ends with current tab 0, home visible, and a pass. With the new lines it fails at `assertEquals(2, tabHost.getCurrentTab())`. If the click works but `onKeyUp` both switches tabs and finishes, the new finishing check catches it. In the happy path nothing changes: tab 2 is current, only the cart fragment is shown, and Back leads to tab 0 with home as the single visible fragment.

The loop assertions keep their order and meaning. Every existing check stays, and the helper only becomes stricter. Hidden fragments of unselected tabs are still skipped, so a tab host that keeps old fragments added but hidden still passes.

@@ -82,23 +82,32 @@
 
         // Back is sent from tab 2 by calling the activity's onKeyUp directly, and it must switch
         // to tab 0 instead of leaving the screen.
+        // Tab 2 is confirmed as current first, so a lost click cannot turn this into a Back
+        // from tab 0; afterwards the activity must still be open.
         tabs.getChildTabViewAt(2).performClick();
+        TestSupport.idle();
+        assertEquals(2, tabHost.getCurrentTab());
+        assertTrue(visibleTab(activity) instanceof MMShoppingCartTabFragment);
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         TestSupport.idle();
+        assertTrue("Back on tab 2 must not close the main screen", !activity.isFinishing());
         assertEquals(0, tabHost.getCurrentTab());
         assertTrue(visibleTab(activity) instanceof MMFragmentHome);
     }
 
     /**
-     * Returns the fragment that is added, not hidden and placed in main_tabcontent, or null;
-     * fragments of unselected tabs may stay added, so hidden ones are skipped.
+     * Returns the one fragment that is added, not hidden and placed in main_tabcontent, or null
+     * if there is none; fragments of unselected tabs may stay added, so hidden ones are skipped.
+     * A second such fragment means a previous tab was never hidden, and fails the test.
      */
     private static Fragment visibleTab(MainActivity activity) {
+        Fragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden() && f.getId() == R.id.main_tabcontent) {
-                return f;
+                assertTrue("more than one tab fragment is shown: " + shown + " and " + f, shown == null);
+                shown = f;
             }
         }
-        return null;
+        return shown;
     }
 }
